A recipe that needs power cannot be run through the network in one step. processTransfer and canProcess only know about items. A machine that also burns energy must move the items first and then call consumeEnergy separately. If the linked cells are short, the items have already moved.

I want both calls to optionally take an energy cost. canProcess should answer false when the linked energy storages cannot cover it. processTransfer should either do the whole recipe, items and energy, or leave every storage as it was. Existing two-argument calls must behave exactly as they do now.

Today processTransfer draws every input from the INPUT role's item storage and inserts every output into the OUTPUT role's. When either side falls short, it undoes its own moves with rollbackExtract and rollbackInsert. canProcess runs the same checks with simulate set. Energy is handled only by consumeEnergy, which walks LinkRole.getAllRoles and drains each role's energy storage until the request is met.

Nothing ties the two together, so a powered recipe is two independent calls. The item half can commit and then the energy half come up short. The runtime has no way to undo that afterwards, because by then it no longer knows which items it moved.

The program already relies on consumeEnergy's shape. With two fuel cells holding 30 and 40, consumeEnergy(50, true) gives 50 and consumeEnergy(100, false) gives 70, which is the amount actually taken. So a simulated consumeEnergy compared against the cost tells me whether the cost can be met, without touching anything.

I am adding three-argument forms, processTransfer(inputs, outputs, energyCost) and canProcess(inputs, outputs, energyCost). The existing overrides simply delegate with Amount.ZERO. The new logic only runs when energyCost.isPositive(), so the zero cost of the old entry points skips every energy call, and the old two-argument behaviour cannot drift. A negative cost is also not positive, so it is treated as no cost rather than as a request to add energy.

I considered bolting the energy onto the interface methods with an extra flag. I also considered having callers pass the energy through getEnergyStorage themselves. The first changes the IMultiBlockNetwork contract, which other code implements against. The second pushes the rollback problem back onto every machine. Keeping the new forms as public methods on the runtime, next to the item logic, leaves existing callers untouched while keeping the undo logic in one place.

In processTransfer, the energy check happens first, as a simulation. A recipe that cannot be powered then returns false before any item moves, which avoids a full item round trip just to put things back. After inputs and outputs have both gone through, the energy is taken for real.

A simulation and the real call can still disagree, for example if a member storage behaves differently when not simulating. If the real consumeEnergy returns less than the cost, I put the partial energy back and undo everything. The inputs go back through rollbackExtract with the extracted map, and all outputs come out through rollbackInsert over the whole outputs list, since at that point every one of them went in completely.

That last use changes what rollbackInsert's comment promises. It currently says the outputs went in "before the failing one", which no longer holds when energy is the failing part, so I am rewording it. Putting energy back needs a small refundEnergy helper. It offers the amount to each role's energy storage in the same getAllRoles order consumeEnergy drained it from, skipping roles without energy storage, and stops once nothing remains.

In canProcess, the energy check goes after the item checks, still as a simulation. It keeps the existing character that each requirement is checked alone against unchanged storages. The header comment at the top of the class describes processTransfer and canProcess as item-only, so it needs to mention the optional energy cost.

Here are two worked examples with cells of 30 and 40. A recipe of COBBLE 8 in, PICK 1 out, with cost 50, passes the simulated check (50 ≥ 50), moves the items, then really consumes 50 and returns true, leaving 20 stored. The same recipe with cost 100 fails the simulated check (70 < 100) and returns false with no item moved and all 70 energy still stored. Under the present lines, a caller doing processTransfer and then consumeEnergy(100, false) would have moved the items and drained all 70.

A test should pin these points down:
- The two cases above.
- canProcess with a cost above the stored total returning false even when the items fit.
- The two-argument forms still giving today's results.

@@ -5,7 +5,9 @@
  * MultiBlockRegistry behaviours and merged into combined wrappers that fill or drain their members
  * in order. processTransfer draws inputs from the INPUT role and pushes outputs into the OUTPUT
  * role, undoing its own moves when either side falls short, and canProcess runs the same checks in
- * simulation. Nothing is cached: each query rebuilds its view from the controller.
+ * simulation. Both can also take an energy cost drawn from the linked energy storages; a transfer
+ * that cannot pay it moves nothing. Nothing is cached: each query rebuilds its view from the
+ * controller.
  */
 package com.fensavan;
 
@@ -172,6 +174,21 @@
     
     @Override
     public boolean processTransfer(List<IBigItemStack> inputs, List<IBigItemStack> outputs) {
+        return processTransfer(inputs, outputs, Amount.ZERO);
+    }
+    
+    /**
+     * Same as the two-list form, but the recipe also needs energyCost drawn from the linked energy
+     * storages in consumeEnergy order. Energy is taken only after all items moved; if the full
+     * cost cannot be taken, items and any partial energy are put back and false is returned.
+     * A cost that is not positive means no energy is needed.
+     */
+    public boolean processTransfer(List<IBigItemStack> inputs, List<IBigItemStack> outputs, Amount energyCost) {
+        // Checked before any item moves so a recipe without enough energy leaves storages alone.
+        if (energyCost.isPositive() && consumeEnergy(energyCost, true).compareTo(energyCost) < 0) {
+            return false;
+        }
+        
         // inputs → 内部資源 → outputs というように物資変換
         IItemStorage inputStorage = getItemStorage(LinkRole.INPUT);
         IItemStorage outputStorage = getItemStorage(LinkRole.OUTPUT);
@@ -202,11 +219,30 @@
             }
         }
         
+        if (energyCost.isPositive()) {
+            Amount consumed = consumeEnergy(energyCost, false);
+            if (consumed.compareTo(energyCost) < 0) {
+                // シミュレーションと実際の取り出しが食い違った → 全部ロールバック
+                refundEnergy(consumed);
+                rollbackExtract(inputStorage, extracted);
+                rollbackInsert(outputStorage, outputs);
+                return false;
+            }
+        }
+        
         return true;
     }
     
     @Override
     public boolean canProcess(List<IBigItemStack> inputs, List<IBigItemStack> outputs) {
+        return canProcess(inputs, outputs, Amount.ZERO);
+    }
+    
+    /**
+     * Simulated counterpart of the three-argument processTransfer; also false when the linked
+     * energy storages cannot supply a positive energyCost.
+     */
+    public boolean canProcess(List<IBigItemStack> inputs, List<IBigItemStack> outputs, Amount energyCost) {
         // Simulation only, so nothing moves; each entry is checked alone against the unchanged
         // storages, so two inputs of the same item are each compared with the full stock, not with
         // their sum.
@@ -221,6 +257,10 @@
         for (IBigItemStack output : outputs) {
             Amount inserted = outputStorage.insert(output, true);
             if (inserted.compareTo(output.getCount()) < 0) return false;
+        }
+        
+        if (energyCost.isPositive() && consumeEnergy(energyCost, true).compareTo(energyCost) < 0) {
+            return false;
         }
         
         return true;
@@ -269,9 +309,23 @@
     
     private void rollbackInsert(IItemStorage storage, List<IBigItemStack> inserted) {
         for (IBigItemStack stack : inserted) {
-            // Removes each earlier output's full count, since each of those went in completely
-            // before the failing one.
+            // Removes each given output's full count; callers pass only outputs that went in
+            // completely.
             storage.extract(stack.getItem(), stack.getCount(), false);
+        }
+    }
+    
+    /**
+     * Puts energy taken by consumeEnergy back, offering it to roles in the same getAllRoles order.
+     */
+    private void refundEnergy(Amount amount) {
+        Amount remaining = amount;
+        for (LinkRole role : LinkRole.getAllRoles()) {
+            if (!remaining.isPositive()) break;
+            IEnergyStorage storage = getEnergyStorage(role);
+            if (storage != null) {
+                remaining = remaining.subtract(storage.insert(remaining, false));
+            }
         }
     }
 
